Selecting rows and then inserting or removing shops leaves the selection attached to the wrong entries. The selected positions stay fixed while the list moves under them. After a removal, the selection can point at a different shop or at a position past the end of the list. A removed shop's selection also lingers. A row's highlight can flip after it scrolls off and back. Inserting and removing through the adapter should carry each selection along with its shop, and a removed shop's selection should disappear with it. Otherwise anything built on the selected items acts on the wrong shops.

The adapter keeps selection in `selectedItems`, a SparseBooleanArray keyed by adapter position. `toggleSelection` puts or deletes a key, `getSelectedItems` returns the keys in ascending order, and `onBindViewHolder` sets `item_shop.setActivated(selectedItems.get(position, false))`. The field's own comment admits the gap: `addShopData` and `removeShopData` do not shift the keys. `addShopData` only calls `location_simple.add(pos, add)` and `notifyItemInserted(pos)`. `removeShopData` only calls `location_simple.remove(pos)` and `notifyItemRemoved(pos)`.

This is a real bug, not just a wording issue, because each selection is a position while each entry moves. Take selected positions {0, 2} and call `addShopData(1, x)`. Today the keys stay {0, 2}, but position 2 now holds the entry that used to be at 1. The shop the user picked at 2 is now at 3 and is no longer in `getSelectedItems`. Removal is worse. Take {3} and call `removeShopData(1)`. The key stays 3, which now names the shop that was at 4, and the selected shop has slid to 2. If the removed position was itself selected, its key survives and silently claims whatever entry slides into that slot. If the last row is removed, the key can point past the end of the list.

The screen makes this more confusing. `notifyItemInserted` and `notifyItemRemoved` move the existing row views without rebinding them, so a highlighted row keeps its activated state and looks right for now. When it scrolls out and comes back, `onBindViewHolder` reads the stale key and the highlight jumps to a neighbour. The data and the picture disagree until a rebind exposes it.

The fix belongs inside the two mutators, since they are the only places the adapter knows the exact shift. On insert at `pos`, every key at or after `pos` must grow by one. On removal at `pos`, the key `pos` must go, and every key after it must shrink by one. Both are the same operation: move every key at or above a threshold by a signed amount. I will write that once as a private helper that takes the threshold and the delta, and call it from both places.

SparseBooleanArray has no operation to shift keys in place. Deleting and re-putting keys while walking `keyAt` would break the sorted order mid-loop. For example, on an insert, re-putting key 2 as 3 while key 3 is still to be visited would collide. So the helper builds a fresh array sized to the current count, copies each entry with `keyAt`/`valueAt` at its shifted or unshifted key, and swaps the field. `selectedItems` is private and is assigned only in the constructors, so reassigning it is safe. Both constructors still create it, so the helper never sees null. The values are always true, because `toggleSelection` deletes rather than storing false. Copying `valueAt` anyway keeps the helper faithful to whatever is stored.

I considered two other ways and rejected both. One is to clear all selections on every insert or removal. That is simpler, but it throws away the user's choice for no reason, and it would need a full `notifyDataSetChanged`. The other is to key selection by location id instead of position. That changes what `getSelectedItems` and `toggleSelection` mean for every caller, since they work with positions today. Shifting positions keeps the public contract and makes it correct.

Order matters in the mutators. In `removeShopData` I call `location_simple.remove(pos)` first. An out-of-range position then throws before the selection is touched, which matches today's behaviour for bad input. Only then do I delete `pos` and shift everything from `pos + 1` down by one. The delete must come before the shift, or the key at `pos + 1` would be moved onto `pos` and then deleted. In `addShopData` the list insert also comes first, for the same reason, and then keys from `pos` up shift by one. Both notify calls stay last and unchanged, so RecyclerView still gets the same animations.

With the fix, the earlier examples come out right. Starting from {0, 2}, `addShopData(1, x)` gives {0, 3}: the two originally chosen shops are still selected, and the new row is not. Starting from {3}, `removeShopData(1)` gives {2}, which is the same shop, now one row higher. Starting from {1, 3}, `removeShopData(1)` gives {2}: the removed shop's selection is gone and the other follows its shop. Because row views move without rebinding, the existing activated states already sit on the right rows. After the fix, a later rebind reads keys that agree with them, so the highlight no longer jumps.

A caller will notice two things. `getSelectedItems` now returns shifted positions after these calls. `getSelectedItemCount` drops by one when a selected row is removed, where before it stayed the same. Both are the intended outcome. Code that relied on the old stale positions was already acting on the wrong shops.

One limit remains. The constructor stores the caller's list by reference. The activities that build this adapter pass their own lists, and if they edit those lists directly and notify the adapter themselves, the selection cannot follow, because the adapter never learns where the change happened. I will extend that constructor comment to say so, and leave the behaviour alone rather than guess at those edits.

The comments need updating to stay true. The field comment claiming no shifting becomes a statement that the mutators shift the keys. The class header should say that inserting and removing carry the selection along. The `getSelectedItems` comment about ascending order still holds, because the rebuilt array is a SparseBooleanArray too.

A test should select a few positions, insert before, between and after them, and check `getSelectedItems` each time. It should remove a selected position and check that it disappears while later keys drop by one. It should remove an unselected position ahead of selected ones. It should remove the last row and check that no key points past `getItemCount()`. It should also check that a bad position to `removeShopData` still throws and leaves the selection untouched.

@@ -2,8 +2,9 @@
  * Feeds a vertical list RecyclerView with shop entries from a list of LocationSimpleData, one
  * inflated item_shop_linear_vertical row per entry. Each row shows a photo, name, product
  * category, rating, description, an estimated delivery window and the minimum order. addShopData
- * and removeShopData edit the entries by position. A SparseBooleanArray of selected positions,
- * changed by toggleSelection and clearSelections, becomes each row's activated state on bind.
+ * and removeShopData edit the entries by position and carry the selection along with them. A
+ * SparseBooleanArray of selected positions, changed by toggleSelection and clearSelections, becomes
+ * each row's activated state on bind.
  * Tapping a row starts DetailActivity with the shop's location id. Two static comparators are
  * offered for ordering such a list by distance or by rating.
  */
@@ -95,19 +96,44 @@
     String img_server;
     public ArrayList<LocationSimpleData> location_simple = new ArrayList<>();
     /**
-     * Keys are adapter positions of selected rows; addShopData and removeShopData do not shift
-     * them.
+     * Keys are adapter positions of selected rows; addShopData and removeShopData shift them so
+     * each selection stays with its entry, and removeShopData drops the removed entry's key.
      */
     private SparseBooleanArray selectedItems;
 
     public void addShopData(int pos, LocationSimpleData add) {
         location_simple.add(pos, add);
+        // The entries from pos onward each moved down one row, so their selections move with them.
+        shiftSelections(pos, 1);
         notifyItemInserted(pos);
     }
 
     public void removeShopData(int pos) {
         location_simple.remove(pos);
+        // The removed entry's selection goes with it, and the entries after it each move up a row.
+        // The delete comes first so the key shifted onto pos is not lost.
+        selectedItems.delete(pos);
+        shiftSelections(pos + 1, -1);
         notifyItemRemoved(pos);
+    }
+
+    /**
+     * Moves every selected position at or after from by delta, so a selection keeps following the
+     * same entry when rows before it are inserted or removed. The keys are copied into a new array
+     * because changing them in place would disturb the sorted order being walked.
+     */
+    private void shiftSelections(int from, int delta) {
+        SparseBooleanArray shifted = new SparseBooleanArray(selectedItems.size());
+        for (int i = 0; i < selectedItems.size(); i++) {
+            int key = selectedItems.keyAt(i);
+            if (key >= from) {
+                shifted.put(key + delta, selectedItems.valueAt(i));
+            }
+            else {
+                shifted.put(key, selectedItems.valueAt(i));
+            }
+        }
+        selectedItems = shifted;
     }
 
     public LocationSimpleData getShopData(int pos) {
@@ -158,7 +184,8 @@
         this.ctx = ctx;
 
         // The list is stored by reference, so edits the caller makes to it show up here only after
-        // the caller notifies the adapter.
+        // the caller notifies the adapter. Such edits leave the selected positions where they are;
+        // only addShopData and removeShopData move them along with the entries.
         this.location_simple = location_simple;
 
         selectedItems = new SparseBooleanArray();
